The comment screen for a goods item only ever shows the single page named by the currentPage and lineSize it is opened with. When an item has more comments than fit in one page, the rest cannot be reached from this screen at all. The list should keep going: scrolling down to the last loaded comment should fetch the following page and add it below the existing ones. It should stop asking once the server returns a short page. A failed page should not be skipped, and the empty-state view should still appear only when the item has no comments.

Right now onCreate runs init and then doPost exactly once. doPost sends the currentPage and lineSize taken from the intent to FindGoodsCommentByGoodsid4App. On a successful reply it appends the returned comments to mList, notifies the adapter and switches the header and empty-state views on mList.size(). Nothing ever asks for another page. An item with, say, 25 comments opened with lineSize 10 shows the first 10 and no more. The header reads "(10)", and the remaining 15 comments are unreachable from the screen.

The intended behaviour is endless paging driven by scrolling. The code already points that way. mList is a single list handed to the adapter once, and the reply is added to it in place rather than swapped out, with a comment saying exactly that. So appending later pages needs no change to the adapter wiring. The real work is deciding when to ask for a page, which page to ask for, and when to stop.

To say which page to fetch, doPost takes the page number as a parameter. currentPage becomes the last page that actually loaded. onCreate requests currentPage itself, and a scroll to the end requests currentPage + 1. currentPage is set to the requested page only inside the successful branch of onResponse. That way a failed or unsuccessful reply leaves it alone, and the next attempt asks for the same page again instead of skipping one. Bumping currentPage before sending the request would be simpler, but it would quietly lose a page whenever the network hiccups. The page parameter is final so the anonymous ResultCallback can read it.

For the trigger I use a RecyclerView.OnScrollListener registered in init, next to the layout manager and adapter the method already sets up. In onScrolled it ignores scrolls that are not downward (dy <= 0). It also ignores them while a request is in flight or when no further page is expected. Otherwise it compares findLastVisibleItemPosition() on the LinearLayoutManager with mList.size() - 1. The cast is safe because init installs a LinearLayoutManager on this very RecyclerView. I compare against mList rather than the adapter's item count so the check rests only on the list this activity owns.

Two flags carry the state. isLoading is set at the top of doPost and cleared in both onError and onResponse. It is cleared at the very start of onResponse, before the null and sucflag checks, so a null or failed reply cannot leave paging stuck. Without the flag, every onScrolled callback near the end would fire another request for the same page, and the page would be appended several times. hasMore records whether another page can exist. It is recomputed after each successful page as lineSize > 0 && pageSize >= lineSize, where pageSize is the size of the returned getGoodsCommentVolist().

The lineSize > 0 part matters for callers that leave the extras out. Bundle.getInt then yields 0, and without the guard every page, even an empty one, would count as "full" against a line size of 0. The screen would then keep requesting forever. With the guard, paging simply stays off in that case and the screen behaves as it does today. hasMore starts false. That also means a first request that fails leaves the screen exactly as it is now, with no retry on scroll. That is acceptable because there is nothing loaded to scroll through anyway.

Take an example of 25 comments, currentPage 1 and lineSize 10. Today the screen shows 10 comments, reads "(10)", and stops. With the new behaviour, the first reply of 10 sets currentPage to 1 and hasMore to true. Scrolling down to item index 9 requests page 2, which brings mList to 20 and the header to "(20)". Page 3 returns 5, so mList reaches 25 and hasMore becomes false, and further scrolling does nothing. A second example is an item with 0 comments. Both today and afterwards, the empty reply hides the count, sets the title to "暂无商品评论" and shows llNullData. Since hasMore ends up false, nothing else is requested.

An edge case is a later page that comes back empty, for instance when the total is an exact multiple of lineSize. mList is already non-empty, so the views stay on the list branch and the empty state is not shown. hasMore turns false because 0 is below lineSize. That costs one extra request at the very end, which is the usual price of paging without a total count. It is preferable to guessing a total the reply might not provide. The count in txtNumber now means "comments loaded so far" rather than "comments on this page". I adjust the example comment in onResponse to say so, and I replace the remark that mList holds a single page, which stops being true.

Other comments go stale too. The field comment on currentPage gains a sentence on its new meaning. The onCreate comment now has to mention that init also reads currentPage, which doPost is called with. The onResponse comment about a null or unsuccessful reply is extended to say the page is not counted as loaded. No imports are needed, since RecyclerView and LinearLayoutManager are already imported. The Robolectric test that builds this activity, and the goods detail screen that starts it with an intent, keep working unchanged: the first request still goes out with the same goodsid, page and lineSize.

A test should pin down a few things. The initial request uses the intent's currentPage. A full first page followed by a simulated scroll to the end requests currentPage + 1 exactly once, even across several onScrolled calls before the reply arrives. A short page stops further requests. A failed second page does not advance currentPage, so the next scroll asks for page 2 again. With lineSize 0, scrolling never triggers a request.

@@ -57,10 +57,18 @@
 
     /**
      * The paging values come from the intent; Bundle.getInt returns 0 for a missing key, so both
-     * are 0 when the caller leaves them out.
+     * are 0 when the caller leaves them out. currentPage holds the last page that loaded
+     * successfully, and the next page requested is currentPage + 1.
      */
     private int currentPage, lineSize;
     private String goodsid;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoading;
+    /**
+     * Whether another page may exist. A page shorter than lineSize ends the list; with lineSize 0
+     * paging stays off.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,10 @@
         setContentView(R.layout.activity_comment);
 
         ButterKnife.bind(this);
-        // init must run first, because it reads goodsid and creates cAdapter, and doPost uses
-        // both.
+        // init must run first, because it reads goodsid and currentPage and creates cAdapter,
+        // and doPost uses all of them.
         init();
-        doPost();
+        doPost(currentPage);
     }
 
     private void init() {
@@ -84,29 +92,50 @@
         cAdapter = new CommentAdaper(this, mList);
         recyComment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyComment.setAdapter(cAdapter);
+        recyComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    doPost(currentPage + 1);
+                }
+            }
+        });
     }
 
-    private void doPost() {
-
-        HttpUtils.FindGoodsCommentByGoodsid4App(this, SPUtil.getInstance(this).loadToken(), goodsid, currentPage, lineSize, new ResultCallback<FindGoodsCommentByGoodsid4AppBean>() {
+    private void doPost(final int page) {
+        isLoading = true;
+        HttpUtils.FindGoodsCommentByGoodsid4App(this, SPUtil.getInstance(this).loadToken(), goodsid, page, lineSize, new ResultCallback<FindGoodsCommentByGoodsid4AppBean>() {
             @Override
             public void onError(Call call, Exception e) {
+                isLoading = false;
                 ToastUtil.showShortToast(CommentDisplayActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(FindGoodsCommentByGoodsid4AppBean response) {
+                isLoading = false;
                 // When the reply is null or its sucflag is false, no view changes and the screen
-                // keeps the visibility set in the layout.
+                // keeps the visibility set in the layout. The page is not counted as loaded, so
+                // if more pages were expected the next scroll to the end asks for it again.
                 if (response != null) {
                     if (response.isSucflag()) {
-                        // Items are added, not replaced; doPost runs once per onCreate, so the
-                        // list holds a single page.
+                        // Each page is appended after the ones already shown, then currentPage
+                        // moves on to it. A page shorter than lineSize means there is no more.
+                        int pageSize = response.getGoodsCommentVolist().size();
                         mList.addAll(response.getGoodsCommentVolist());
                         cAdapter.notifyDataSetChanged();
-                        // Example: a reply with 5 comments shows the count as "(5)", sets the
-                        // title and shows the list. With 0 comments the count is hidden and the
-                        // empty-state layout takes the list's place.
+                        currentPage = page;
+                        hasMore = lineSize > 0 && pageSize >= lineSize;
+                        // Example: a first reply with 5 comments shows the count as "(5)", sets
+                        // the title and shows the list; the count is the number loaded so far,
+                        // so a second page of 5 makes it "(10)". With 0 comments in total the
+                        // count is hidden and the empty-state layout takes the list's place.
                         if (mList.size() != 0) {
                             txtNumber.setVisibility(View.VISIBLE);
                             txtNumber.setText("(" + mList.size() + ")");
